Tapping a card or its checkbox updates the comparison list and the box's checked state, but not its selected state. That state is only set when a card is bound, so it falls out of step with the list until the row is bound again. The box should always match the list.

When a card is bound, the checkbox gets both setChecked and setSelected from selected.contains. After that, every tap goes through choosedRealty, which calls setChecked(false) in two branches and adds or removes the realty, but never calls setSelected. So the view's selected state keeps its bind-time value. Take two realties chosen and a tap on a third card. The box becomes checked and the realty is added, but isSelected stays false. Tap one of the chosen cards instead and it is unchecked and removed, but isSelected stays true. Anything in the card styled on the selected state, probably a state-list drawable, shows the wrong thing until the row is rebound.

I could add setSelected calls next to each setChecked call in choosedRealty, but that repeats the pairing in several branches and still leaves the add branch to handle. A more robust approach is to decide the list change first and then set the box from the list itself. I'll put one small helper that sets both flags together and call it from the bind code and once at the end of choosedRealty. That makes the list the only source of truth for the box.

I'm also rewriting choosedRealty's three ifs as an if/else-if chain, and I need to check that the behaviour stays the same. After a removal, at most two are left and the box has been unchecked, so the original limit check and add could never fire in that pass. The chain gives the same result. A realty that is not chosen, with three already chosen, still triggers compareLimit(R.string.compare_limit) and ends unchecked. With room, a checked box still adds the realty. An unchecked box with room still does nothing. The javadoc examples stay true; only the description of the steps needs rewording.

A test should tap cards through the three cases (add, remove, and hitting the limit). After each tap it should assert that isChecked and isSelected both equal selected.contains for that realty. It should also assert that compareLimit fires only when a fourth realty is tapped.

@@ -95,8 +95,7 @@
         holder.mInfoTextView.setText(dataSource.get(position).getInformations());
         holder.mPriceMeterText.setText(dataSource.get(position).getPriceMeter());
         //Control the checkbox
-        holder.compareCheckBox.setChecked(selected.contains(dataSource.get(position)));
-        holder.compareCheckBox.setSelected(selected.contains(dataSource.get(position)));
+        showChecked(holder, selected.contains(dataSource.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,25 +126,30 @@
     }
 
     /**
-     * The steps run in order. First, an already-selected realty is unchecked and removed. Next, a
-     * full selection unchecks the box and reports the limit. Last, a checked box with room adds
-     * the realty. For example, with two selected, tapping a new card checks it and adds it, making
+     * An already-selected realty is removed. Otherwise a full selection reports the limit, and a
+     * checked box with room adds the realty. The checkbox is then set from the selection list.
+     * For example, with two selected, tapping a new card checks it and adds it, making
      * three. With three selected, tapping a new card leaves it unchecked and shows the limit
      * message. Tapping one of the three removes it and leaves two.
      */
     private void choosedRealty(RealtiesViewHolder holder, int position) {
-        if (selected.contains(dataSource.get(position))) {
-            holder.compareCheckBox.setChecked(false);
-            selected.remove(dataSource.get(position));
+        RealtyDisplay realty = dataSource.get(position);
+        if (selected.contains(realty)) {
+            selected.remove(realty);
+        } else if (selected.size() >= 3) {
+            mListener.compareLimit(R.string.compare_limit);
+        } else if (holder.compareCheckBox.isChecked()) {
+            selected.add(realty);
         }
-        if (selected.size() >= 3) {
-            holder.compareCheckBox.setChecked(false);
-            mListener.compareLimit(R.string.compare_limit);
-        }
-        if (holder.compareCheckBox.isChecked() && selected.size() < 3
-                && !selected.contains(dataSource.get(position))) {
-            selected.add(dataSource.get(position));
-        }
+        showChecked(holder, selected.contains(realty));
+    }
+
+    /**
+     * Keeps the checked and the selected state of the checkbox together.
+     */
+    private void showChecked(RealtiesViewHolder holder, boolean chosen) {
+        holder.compareCheckBox.setChecked(chosen);
+        holder.compareCheckBox.setSelected(chosen);
     }
 
     @Override
